When the built-in Comparable or Number class has no default type, computing the supertypes of an integer literal fails with a generic error. In the Number case that is an unlabelled null report followed by `throw null`. In the Comparable case the null is silently passed on. Either way, nothing says which built-in was missing or which literal was being processed. Both failures should give a clear, specific message.

`get()` builds the supertype list of an integer literal type from two built-ins taken from `originalType.getConfig()`. It always needs the default type of Comparable. It also needs the default type of Number when one of Int, Long, Byte or Short is in `possibleTypes`. The two lookups are guarded very differently. For Number there is a null check, but it calls `PrimitiveBuiltinTypes.reportNull(56)` and then `throw null`. The first probably raises some generic error keyed only by the number 56. The second raises a NullPointerException with no message at all. For Comparable there is no check. A null `comparableType` goes straight into `TypeUtils2.withDefaults`, which probably fails somewhere deep inside with an error that says nothing about built-ins.

Either case means the built-in configuration is broken, not the caller's input. Whoever hits it needs to know which class was missing and which literal triggered the lookup. `IntegerLiteralType` creates this provider up front and passes it to `StateMachineFactory.createSimple` for `supertypesLazy`, so the failure appears far from where the literal was created. That makes a self-describing message even more useful.

I want both paths to throw an `IllegalStateException` whose message names the missing built-in and includes `integerLiteralType.possibleTypes`. In the Number branch I also add the primitive type that matched, since that match is why Number was requested at all. I considered keeping `reportNull` and only improving what follows it. But its result is just a numeric code, and the `throw null` after it shows that the path was never meant to carry information. One plain exception with a message is clearer, and it fits that both failures mean the same thing. I can only check `getDefaultType()` for null, not the result of `getClassByName` itself. The class lookup's return type is not something I want to guess at here. A missing class would still surface as a plain NullPointerException on the chained call. Catching that would be too broad.

Take a literal with `possibleTypes` {Int, Long} under a configuration where Number's default type is null. Today the loop matches Int and reaches `reportNull(56)`, and the caller sees only that generic report. With the change, the caller gets "Cannot compute supertypes of integer literal type with possible types [Int, Long]: built-in class Number has no default type (matched Int)". The exact rendering depends on the types' `toString`. When Comparable's default type is null, the new check fires before any list is built, so no partial result is ever returned. When both built-ins are present, nothing changes. For {Int, Long} the result is still Comparable followed by Number. For a literal matching none of the four, the result is still just Comparable.

A test should use a stub config whose Comparable or Number default type is null. It should assert that an `IllegalStateException` is thrown and that its message contains the built-in's name and the possible types. A second test should confirm the normal two-element result for {Int, Long}.

@@ -20,6 +20,11 @@
     public final Object get() {
         IntegerLiteralType integerLiteralType = this.typeContext;
         AnnotatedTypeBase comparableType = integerLiteralType.originalType.getConfig().getClassByName("Comparable").getDefaultType();
+        // A missing built-in means a broken configuration; report which one and for which literal.
+        if (comparableType == null) {
+            throw new IllegalStateException("Cannot compute supertypes of integer literal type with possible types "
+                    + integerLiteralType.possibleTypes + ": built-in class Comparable has no default type");
+        }
         // Starts a mutable list so that Number can be appended below.
         ArrayList array = ListBuilder.arrayListOf(new AnnotatedTypeBase[]{TypeUtils2.withDefaults(comparableType, ListUtils.singletonList(new VarianceProjection(ProjectionVariance.IN_VARIANCE, integerLiteralType.memberScope)), null, 2)});
 
@@ -45,8 +50,9 @@
                 if (integerLiteralType.possibleTypes.contains(type)) {
                     AnnotatedTypeBase numberType = typeTable.getConfig().getClassByName("Number").getDefaultType();
                     if (numberType == null) {
-                        PrimitiveBuiltinTypes.reportNull(56);
-                        throw null;
+                        throw new IllegalStateException("Cannot compute supertypes of integer literal type with possible types "
+                                + integerLiteralType.possibleTypes + ": built-in class Number has no default type (matched "
+                                + type + ")");
                     }
                     array.add(numberType);
                     return array;
